Tapping delete on a friend row removes that friend immediately. The button is uncovered by a swipe, so a stray tap can end a friendship, and this screen has no way to take it back. Ask the user to confirm first, in Chinese like the rest of the page, naming the friend by nickname, or by identifier when there is no nickname. Only an explicit yes may delete; cancelling or dismissing the question leaves the friend alone. The question must not outlive the contacts page. Opening a chat or a profile from a row stays as it is.

Today deleteFriend does one thing: it calls friendPresenter.delFriend with the contact's identifier as soon as it runs. Nothing stands between the tap and the request. The comment there says the row leaves the list only when the presenter reports back through onDelFriend, so the user sees nothing until the deletion has already gone through. For an action that changes a relationship with another person, that is too easy to trigger by accident.

The natural place to step in is between the tap and the presenter call. I keep deleteFriend as the row's entry point and have it hand the contact to a method on the fragment, which shows a dialog and calls delFriend only from the positive button. The alternative is an undo after the fact, but that would mean either delaying the request or adding the friend again, and adding again probably needs the other side's consent. Asking beforehand is simpler and leaves the path after the request alone: onDelFriend still does the refreshing.

I use the platform's android.app.AlertDialog. The support library is already imported for RecyclerView, but its own dialog class probably lives in a different artifact and demands a compatible activity theme, which I would have to check. The platform class needs neither. The texts are written inline in Chinese; moving them to string resources would touch other files for no gain in behaviour.

The question has to say who is about to be deleted, because a swipe on a neighbouring row is exactly the kind of mistake it should catch. Take a contact with identifier u1001 and nickname 小林. Under the present lines, a tap on delete sends delFriend("u1001") at once. With the new lines the same tap shows 确定删除好友“小林”吗？ and sends nothing; 删除 then sends delFriend("u1001"), while 取消 sends nothing at all. For a contact u1002 whose nickname is null or empty, the message would read “null” or show empty quotes, so I fall back to the identifier and it names u1002 instead.

The callback holds on to the ContactInfo itself and not to a row position. If the list refreshes while the question is open, for example because an earlier deletion reports back, the positive button still acts on the contact named in the message. Cancelling needs no listener, since passing null just closes the dialog, and the back key or a touch outside closes it without reaching the positive callback either.

The dialog's lifetime is the part that is easy to forget. It belongs to the activity's window, so if the view goes away while it is open, it could leak that window or delete through a page that is gone. I therefore keep it in a field and dismiss it in onDestroyView. I do that before the super call and the observer removal, so it happens first whatever those do. After a rotation the question is simply gone and the friend is still there, which is the safe outcome.

The same helper runs before a new dialog is shown. An open dialog normally blocks taps on the list, but two taps queued close together could still open two questions, and the field would then track only the second. Dismissing the earlier one keeps at most one on screen, and dismissing a dialog that has already closed is harmless. The class comment says that rows delete the friend through the presenter, so it should now mention the confirmation as well.

Callers need no change: MessageActivity creates the fragment with its no-argument constructor, and the existing page test clicks actionText, which has nothing to do with this. A new test should tap delete and check that the presenter gets no request, then press the positive button and check for exactly one request with the right identifier. It should also cover cancelling, the missing nickname, and destroying the view with the question open. One thing to check by hand is whether the swiped row stays open after cancelling; it probably does, and I leave that as it is.

@@ -1,16 +1,18 @@
 /*
  * Shows the friend list with a header that counts the contacts in ContactStore, and an empty state
  * shown when the list has no rows. FriendListAdapter's rows open a chat, open a user home or
- * delete the friend through FriendshipManagerPresenter. The presenter's add and delete callbacks
- * rebuild the count header and call get on the contact list. dataObserver is registered in
- * initView and removed in onDestroyView, and it toggles the empty state as the adapter reports
- * changes.
+ * delete the friend through FriendshipManagerPresenter after the user confirms it in a dialog.
+ * The presenter's add and delete callbacks rebuild the count header and call get on the contact
+ * list. dataObserver is registered in initView and removed in onDestroyView, and it toggles the
+ * empty state as the adapter reports changes.
  */
 package com.ralrora.v6.fragment.message;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,9 @@
 
     private View emptyView;
 
+    // The delete confirmation shown last, kept so that it can be closed together with the view
+    private AlertDialog deleteDialog;
+
     // Switches between the friend list and the empty state as the list changes
     RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -115,8 +120,30 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the page it was asked on.
+        dismissDeleteDialog();
         super.onDestroyView();
         getBinding().contactList.getAdapter().unregisterAdapterDataObserver(dataObserver);
+    }
+
+    private void confirmDeleteFriend(ContactInfo contact) {
+        // A friend without a nickname is named by identifier, so the question always says who.
+        String name = TextUtils.isEmpty(contact.getNickName()) ? contact.getIdentifier() : contact.getNickName();
+        // Two quick taps could ask twice; only the latest question stays open.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除好友")
+                .setMessage("确定删除好友“" + name + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> friendPresenter.delFriend(contact.getIdentifier()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void showEmptyState() {
@@ -236,9 +263,9 @@
         }
 
         private void deleteFriend(ContactInfo contact, View v) {
-            // The row is not removed here; onDelFriend updates the header and the list when the
-            // presenter reports back.
-            friendPresenter.delFriend(contact.getIdentifier());
+            // Only asks; the presenter is called once the user confirms. The row is not removed
+            // here; onDelFriend updates the header and the list when the presenter reports back.
+            confirmDeleteFriend(contact);
         }
         private void openProfile(ContactInfo contact, View v) {
             Router.startUserHome(getContext(), contact.getIdentifier());
